The rule that keeps hidden categories out of channel and category lists is written out in full in every query that needs it, fourteen times over and under four different table names. A change to what "hidden" means has to be repeated in each copy, and one missed copy leaves a count disagreeing with its list. Many of these queries also have their documentation split into two comments, one on each side of the SQL. I want the rule stated and explained once, and one comment per query, with results, ordering, limits and signatures exactly as they are now.

The queries here share one idea: a channel or category is left out when its playlistId, contentType and categoryId all match a row in hidden_categories. Each query spells that idea out as its own NOT EXISTS subquery. Twelve queries apply it to channels: observeChannels, observeFavorites, search, searchAll, searchAcross, observeCategoryCounts, the merged counts and merged channel list, observeChannelsAcross, and the three remaining favourite queries. Two apply it to categories: observeCategories and observeMergedCategories.

The copies are logically the same but not textually the same. Some qualify the outer columns with channels, one with categories, and the merged ones use the aliases ch and c. Some sit on three lines and some on a single long one. A plain search for one form therefore misses the others, which is the practical danger. If hiding ever gains another condition, someone has to find all fourteen copies and adapt each to its own naming. I find no copy that is wrong today, so this is a maintenance weakness and not a wrong result.

The cost of a missed copy is easy to picture. observeFavoritesAcross returns the favourite channels and observeFavoriteCountAcross is documented as counting the same rows. That promise holds only because two long lines of SQL happen to agree. If one is adjusted and the other is not, a total and its list drift apart, and nothing in the compiler objects because both are still valid SQL. The same pairing exists between observeFavorites and observeFavoriteCount.

The fix I want is a compile-time string. An annotation argument must be a constant, but Kotlin accepts a string template as a constant when everything interpolated into it is a const val. So the condition can live in a private const val at the top level, and each Query can include it by name. What the annotation finally holds is still complete SQL text, so Room checks it at build time as it does now, and nothing is assembled at run time.

The outer table name is the one obstacle. A subquery that refers to channels.playlistId does not resolve in a query that says FROM channels ch, because the alias replaces the table name. I could keep one constant for each spelling, but four constants would carry most of the duplication into a new place. The merged queries already use ch for channels and c for categories, so I adopt those two aliases everywhere the rule applies. That leaves two constants, CHANNEL_VISIBLE and CATEGORY_VISIBLE, one for each table.

Adding the alias does not change what the single-table queries return. SELECT * FROM channels ch gives the same columns under the same names as SELECT * FROM channels. The unqualified playlistId, contentType, name and channelNumber in the outer WHERE and ORDER BY still have only one table to resolve to, since hidden_categories is in scope only inside the subquery. There, every column is qualified with h, ch or c. I leave the outer columns unqualified, because prefixing them all would make the change noisier without making anything safer.

I also considered a database view of visible channels, and one general query with optional filters. A view would have to be declared with the database and would touch its schema, which is far too much for a textual problem. A general query would hide the differences that matter: searchAll stops at 600 rows, searchAcross at 900, the favourite lists sort by name alone, and the playlist lists sort by channelNumber first. Those should stay readable at each query, so only the repeated condition moves.

Take a channel with playlistId 1 and categoryId 10, and a hidden row with playlistId 1, the same contentType and categoryId 10. In observeChannels today the subquery compares h.playlistId with channels.playlistId and so on, finds the row, NOT EXISTS is false, and the channel is dropped. With the shared condition the comparison is against ch.playlistId, ch.contentType and ch.categoryId. Those are the same three values, so the channel is dropped again.

Now let the hidden row have playlistId 2 and keep the rest equal. The first comparison is 2 against 1, no row qualifies, NOT EXISTS is true and the channel is listed, both today and afterwards. A channel whose categoryId is null also behaves alike on both sides, assuming the column permits null: comparing with null never counts as a match, so the channel stays visible. I keep plain equality for that reason and do not try to improve the comparison in passing.

The observing queries have to keep re-emitting when something is hidden or unhidden. Room works out which tables to watch from the SQL in the annotation, and after constant folding that SQL still names hidden_categories. The condition's own comment should say this, because the table name is no longer spelled out in each query and a later reader may wonder why a change in visibility reaches collectors.

The documentation needs the same treatment. Ten of these functions have a short comment above the annotation and a second one between the annotation and the fun keyword. As far as I know, Kotlin tooling treats only the block in front of the annotations as the declaration's KDoc, so the second block, which often holds the important caveat, probably never shows up in the editor's quick documentation. On observeChannels that second block explains how the hidden rule matches, which really belongs with the rule and not with one of its twelve users.

So I move the matching explanation onto CHANNEL_VISIBLE and fold every other trailing comment into the one above its query. The caveats themselves must survive: % and _ acting as wildcards, the 600-row cut that can starve later content types, the missing zero rows in the counts, the inner join dropping channels without a category row, and the worked News example for merged categories. Each is still true, since none of that SQL changes meaning.

Compatibility limits how far I go. AppDatabase has an inner class ChannelDaoImpl that overrides these functions, so a new abstract member on the interface would stop it from compiling. Private top-level constants add no member and alter no signature. That class probably carries query text of its own; whether it repeats the hidden rule still has to be checked, and if it does, those copies are a separate job that these constants do not cover while they are private.

A test should pin behaviour and not SQL text. With two playlists that share a category id and a category name, I would hide the category in one of them and check that each channel list, each category list and each count that applies the rule drops exactly that playlist's rows. I would also check that the favourite counts equal the sizes of their lists before and after, that unhiding brings the rows back through an already collected Flow, and that the active playlist still comes first. Building the project is a useful check too, because Room rejects a query whose alias does not match the one the shared condition expects.

@@ -21,6 +21,30 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * SQL condition: the user has not hidden this channel's category. The enclosing query must alias
+ * the channels table as `ch`.
+ *
+ * A hidden entry must match all of playlistId, contentType and categoryId. Hiding a category in
+ * one playlist or type therefore leaves same-id categories elsewhere visible. Room also watches
+ * hidden_categories for every observing query that includes this condition.
+ */
+private const val CHANNEL_VISIBLE = """
+        NOT EXISTS (SELECT 1 FROM hidden_categories h
+            WHERE h.playlistId = ch.playlistId AND h.contentType = ch.contentType
+            AND h.categoryId = ch.categoryId)
+"""
+
+/**
+ * The same rule as [CHANNEL_VISIBLE] for a category row. The enclosing query must alias the
+ * categories table as `c`.
+ */
+private const val CATEGORY_VISIBLE = """
+        NOT EXISTS (SELECT 1 FROM hidden_categories h
+            WHERE h.playlistId = c.playlistId AND h.contentType = c.contentType
+            AND h.categoryId = c.categoryId)
+"""
+
+/**
  * Channel + Category data access.
  *
  * All `observe*` queries return a [Flow] so the UI updates when data changes.
@@ -51,19 +75,13 @@
     suspend fun getById(id: Long): Channel?
 
     /** All channels of a content type in a playlist.
-     *  Excludes categories the user has hidden (see [HiddenCategory]). */
-    @Query("""
-        SELECT * FROM channels
+     *  Excludes categories the user has hidden (see [HiddenCategory] and [CHANNEL_VISIBLE]). */
+    @Query("""
+        SELECT * FROM channels ch
         WHERE playlistId = :playlistId AND contentType = :type
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h
-            WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType
-            AND h.categoryId = channels.categoryId)
+        AND $CHANNEL_VISIBLE
         ORDER BY channelNumber, name
     """)
-    /**
-     * The NOT EXISTS subquery must match all of playlistId, contentType and categoryId. Hiding a
-     * category in one playlist or type therefore leaves same-id categories elsewhere visible.
-     */
     fun observeChannels(playlistId: Long, type: ContentType): Flow<List<Channel>>
 
     /**
@@ -77,66 +95,53 @@
     """)
     fun observeChannelsInCategory(playlistId: Long, categoryId: String, type: ContentType): Flow<List<Channel>>
 
-    /** Favourite channels of a content type. Excludes hidden categories. */
-    @Query("""
-        SELECT * FROM channels
+    /** Favourite channels of a content type. Excludes hidden categories. Sorted by name alone,
+     *  not by channel number as in [observeChannels]. */
+    @Query("""
+        SELECT * FROM channels ch
         WHERE playlistId = :playlistId AND contentType = :type AND isFavorite = 1
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h
-            WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType
-            AND h.categoryId = channels.categoryId)
+        AND $CHANNEL_VISIBLE
         ORDER BY name
     """)
-    /**
-     * Sorted by name alone, not by channel number as in observeChannels.
-     */
     fun observeFavorites(playlistId: Long, type: ContentType): Flow<List<Channel>>
 
-    /** Name-filtered channel search. Excludes hidden categories. */
-    @Query("""
-        SELECT * FROM channels
+    /** Name-filtered channel search. Excludes hidden categories.
+     *
+     *  The user's text is spliced into a LIKE pattern. An empty query matches every name, and a %
+     *  or _ typed by the user acts as a wildcard. SQLite's LIKE ignores case for ASCII letters
+     *  only. */
+    @Query("""
+        SELECT * FROM channels ch
         WHERE playlistId = :playlistId AND contentType = :type AND name LIKE '%' || :query || '%'
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h
-            WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType
-            AND h.categoryId = channels.categoryId)
+        AND $CHANNEL_VISIBLE
         ORDER BY name
     """)
-    /**
-     * The user's text is spliced into a LIKE pattern. An empty query matches every name, and a %
-     * or _ typed by the user acts as a wildcard. SQLite's LIKE ignores case for ASCII letters
-     * only.
-     */
     fun search(playlistId: Long, query: String, type: ContentType): Flow<List<Channel>>
 
     /** Global name search across content types.
-     *  Excludes hidden categories. Returns a bounded number of rows. */
-    @Query("""
-        SELECT * FROM channels
+     *  Excludes hidden categories.
+     *
+     *  Rows are sorted by the stored contentType value and cut at 600. A broad term can fill the
+     *  limit with the first types and leave later types with no rows. */
+    @Query("""
+        SELECT * FROM channels ch
         WHERE playlistId = :playlistId AND name LIKE '%' || :query || '%'
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h
-            WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType
-            AND h.categoryId = channels.categoryId)
+        AND $CHANNEL_VISIBLE
         ORDER BY contentType, name LIMIT 600
     """)
-    /**
-     * Rows are sorted by the stored contentType value and cut at 600. A broad term can fill the
-     * limit with the first types and leave later types with no rows.
-     */
     fun searchAll(playlistId: Long, query: String): Flow<List<Channel>>
 
-    /** Global name search across SEVERAL playlists at once. */
-    @Query("""
-        SELECT * FROM channels
+    /** Global name search across SEVERAL playlists at once.
+     *
+     *  Uses the same filter as [searchAll] over a list of playlists, with a higher cap of 900
+     *  rows. Rows from all listed playlists interleave under the contentType, name order and are
+     *  not grouped by playlist. */
+    @Query("""
+        SELECT * FROM channels ch
         WHERE playlistId IN (:playlistIds) AND name LIKE '%' || :query || '%'
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h
-            WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType
-            AND h.categoryId = channels.categoryId)
+        AND $CHANNEL_VISIBLE
         ORDER BY contentType, name LIMIT 900
     """)
-    /**
-     * Uses the same filter as searchAll over a list of playlists, with a higher cap of 900 rows.
-     * Rows from all listed playlists interleave under the contentType, name order and are not
-     * grouped by playlist.
-     */
     fun searchAcross(playlistIds: List<Long>, query: String): Flow<List<Channel>>
 
     /**
@@ -159,28 +164,23 @@
 
     /** Visible categories only — user-hidden ones are filtered out at query time. */
     @Query("""
-        SELECT * FROM categories WHERE playlistId = :playlistId AND contentType = :type
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h
-            WHERE h.playlistId = categories.playlistId AND h.contentType = categories.contentType
-            AND h.categoryId = categories.categoryId)
+        SELECT * FROM categories c WHERE playlistId = :playlistId AND contentType = :type
+        AND $CATEGORY_VISIBLE
         ORDER BY sortOrder, name
     """)
     fun observeCategories(playlistId: Long, type: ContentType): Flow<List<Category>>
 
     /** Channel counts per category id. Hidden categories are excluded, as in
-     *  [observeCategories]. */
-    @Query("""
-        SELECT categoryId, COUNT(*) AS total FROM channels
+     *  [observeCategories].
+     *
+     *  Rows carry the raw categoryId, so callers match them to categories themselves. A category
+     *  with no visible channels gets no row rather than a zero count. */
+    @Query("""
+        SELECT categoryId, COUNT(*) AS total FROM channels ch
         WHERE playlistId = :playlistId AND contentType = :type
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h
-            WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType
-            AND h.categoryId = channels.categoryId)
+        AND $CHANNEL_VISIBLE
         GROUP BY categoryId
     """)
-    /**
-     * Rows carry the raw categoryId, so callers match them to categories themselves. A category
-     * with no visible channels gets no row rather than a zero count.
-     */
     fun observeCategoryCounts(playlistId: Long, type: ContentType): Flow<List<CategoryCount>>
 
     // ---------- Category visibility ----------
@@ -224,73 +224,66 @@
 
     /** Merged categories for the given [ids] and type, grouped by name. Names present in
      *  the active playlist come first, then by lowest sortOrder and name. Hidden categories
-     *  are excluded. */
+     *  are excluded.
+     *
+     *  Example with activeId 1: News id 10 (sortOrder 9) in playlist 1 and News id 7 (sortOrder 4)
+     *  in playlist 2 form one row with sortOrder 4. Its members hold 1, char(31), 10 and 2,
+     *  char(31), 7, joined by char(30). The MIN of the CASE is 0, so News ranks ahead of names
+     *  found only in other playlists. SQLite does not fix the GROUP_CONCAT order, so the order of
+     *  members is not guaranteed. */
     @Query("""
         SELECT c.name AS name, MIN(c.sortOrder) AS sortOrder,
                GROUP_CONCAT(c.playlistId || char(31) || c.categoryId, char(30)) AS members
         FROM categories c
         WHERE c.playlistId IN (:ids) AND c.contentType = :type
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h WHERE h.playlistId = c.playlistId AND h.contentType = c.contentType AND h.categoryId = c.categoryId)
+        AND $CATEGORY_VISIBLE
         GROUP BY c.name
         ORDER BY MIN(CASE WHEN c.playlistId = :activeId THEN 0 ELSE 1 END), MIN(c.sortOrder), c.name
     """)
-    /**
-     * Example with activeId 1: News id 10 (sortOrder 9) in playlist 1 and News id 7 (sortOrder 4)
-     * in playlist 2 form one row with sortOrder 4. Its members hold 1, char(31), 10 and 2,
-     * char(31), 7, joined by char(30). The MIN of the CASE is 0, so News ranks ahead of names
-     * found only in other playlists. SQLite does not fix the GROUP_CONCAT order, so the order of
-     * members is not guaranteed.
-     */
     fun observeMergedCategories(ids: List<Long>, activeId: Long, type: ContentType): Flow<List<MergedCategoryRow>>
 
-    /** Channel counts per MERGED category (same grouping as [observeMergedCategories]). */
+    /** Channel counts per MERGED category (same grouping as [observeMergedCategories]).
+     *
+     *  The category name is returned under the alias categoryId so that rows fit CategoryCount and
+     *  match merged rows by name. The inner join drops channels whose category row is missing. */
     @Query("""
         SELECT c.name AS categoryId, COUNT(*) AS total
         FROM channels ch
         JOIN categories c ON c.playlistId = ch.playlistId AND c.categoryId = ch.categoryId AND c.contentType = ch.contentType
         WHERE ch.playlistId IN (:ids) AND ch.contentType = :type
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h WHERE h.playlistId = ch.playlistId AND h.contentType = ch.contentType AND h.categoryId = ch.categoryId)
+        AND $CHANNEL_VISIBLE
         GROUP BY c.name
     """)
-    /**
-     * The category name is returned under the alias categoryId so that rows fit CategoryCount and
-     * match merged rows by name. The inner join drops channels whose category row is missing.
-     */
     fun observeMergedCategoryCounts(ids: List<Long>, type: ContentType): Flow<List<CategoryCount>>
 
-    /** Channels of a merged category (any member), active playlist's entries first. */
+    /** Channels of a merged category (any member). The name must match exactly, so a merged row's
+     *  name has to be passed back unchanged. Channels come from the active playlist first, then
+     *  all other playlists together by channelNumber and name. */
     @Query("""
         SELECT ch.* FROM channels ch
         JOIN categories c ON c.playlistId = ch.playlistId AND c.categoryId = ch.categoryId AND c.contentType = ch.contentType
         WHERE ch.playlistId IN (:ids) AND ch.contentType = :type AND c.name = :name
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h WHERE h.playlistId = ch.playlistId AND h.contentType = ch.contentType AND h.categoryId = ch.categoryId)
+        AND $CHANNEL_VISIBLE
         ORDER BY (CASE WHEN ch.playlistId = :activeId THEN 0 ELSE 1 END), ch.channelNumber, ch.name
     """)
-    /**
-     * The name must match exactly, so a merged row's name has to be passed back unchanged.
-     * Channels come from the active playlist first, then all other playlists together by
-     * channelNumber and name.
-     */
     fun observeChannelsInMergedCategory(ids: List<Long>, activeId: Long, name: String, type: ContentType): Flow<List<Channel>>
 
-    /** All channels across [ids] for a content type, active playlist first. Hidden excluded. */
-    @Query("""
-        SELECT * FROM channels
+    /** All channels across [ids] for a content type, active playlist first. Hidden excluded.
+     *  The CASE key sorts 0 for the active playlist and 1 for the rest, so the other playlists'
+     *  channels mix together by channelNumber after it. */
+    @Query("""
+        SELECT * FROM channels ch
         WHERE playlistId IN (:ids) AND contentType = :type
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType AND h.categoryId = channels.categoryId)
+        AND $CHANNEL_VISIBLE
         ORDER BY (CASE WHEN playlistId = :activeId THEN 0 ELSE 1 END), channelNumber, name
     """)
-    /**
-     * The CASE key sorts 0 for the active playlist and 1 for the rest, so the other playlists'
-     * channels mix together by channelNumber after it.
-     */
     fun observeChannelsAcross(ids: List<Long>, activeId: Long, type: ContentType): Flow<List<Channel>>
 
     /** Favourites across several playlists, ordered by name. Hidden excluded. */
     @Query("""
-        SELECT * FROM channels
+        SELECT * FROM channels ch
         WHERE playlistId IN (:ids) AND contentType = :type AND isFavorite = 1
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType AND h.categoryId = channels.categoryId)
+        AND $CHANNEL_VISIBLE
         ORDER BY name
     """)
     fun observeFavoritesAcross(ids: List<Long>, type: ContentType): Flow<List<Channel>>
@@ -300,9 +293,9 @@
      * channel rows.
      */
     @Query("""
-        SELECT COUNT(*) FROM channels
+        SELECT COUNT(*) FROM channels ch
         WHERE playlistId IN (:ids) AND contentType = :type AND isFavorite = 1
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType AND h.categoryId = channels.categoryId)
+        AND $CHANNEL_VISIBLE
     """)
     fun observeFavoriteCountAcross(ids: List<Long>, type: ContentType): Flow<Int>
 
@@ -315,10 +308,8 @@
      * observeFavorites emits.
      */
     @Query("""
-        SELECT COUNT(*) FROM channels WHERE playlistId = :playlistId AND contentType = :type AND isFavorite = 1
-        AND NOT EXISTS (SELECT 1 FROM hidden_categories h
-            WHERE h.playlistId = channels.playlistId AND h.contentType = channels.contentType
-            AND h.categoryId = channels.categoryId)
+        SELECT COUNT(*) FROM channels ch WHERE playlistId = :playlistId AND contentType = :type AND isFavorite = 1
+        AND $CHANNEL_VISIBLE
     """)
     fun observeFavoriteCount(playlistId: Long, type: ContentType): Flow<Int>
 }
